A single malformed supply record can crash the whole supply list. A destination or source id that is empty or not a number, or a btime shorter than a date, throws straight out of getView. When the list has changed since a row was bound, a click either throws or, for the grab button, opens the confirm dialog for a position that no longer matches any supply. Each of these also fails without saying which row or which value was wrong.

Bad rows should degrade gracefully: unknown places stay hidden and the raw date is shown. Stale or unreadable clicks should be ignored. Every such case should leave a log line that names the row and the offending value.

The adapter turns server-supplied SupplyModel records into rows, and it trusts those records completely. In getView the destination and source ids go straight through Integer.parseInt, and the comment above that call even admits that a non-numeric value throws NumberFormatException. A null id fails the same way, because parseInt rejects null with that exception too. The departure date is taken with getBtime().substring(0, 10), and its comment admits that a shorter value throws StringIndexOutOfBoundsException. A null btime would throw a NullPointerException. None of these is caught. One bad record therefore takes down the whole list from inside the adapter, and the stack trace says nothing about which supply carried the bad value.

The click side has a similar gap. SupplyItemClickListener reads the raw list position back from the view tag with Integer.parseInt(v.getTag().toString()). The tags are always the Integer set in getView, so parsing is normally safe. The real problem is that the position can be stale. The list can be swapped through setArray and the tip row toggled through setRecommend. The caller is expected to call notifyDataSetChanged afterwards, but a click can still arrive on a row bound against the old data. The detail branch does check the index against supplies.size(), but it only checks the upper bound, it dereferences supplies without considering null, and it drops the click silently. The grab branch does no check at all. It stores selectedPosition and shows grabDialog, and GrabConfirmListener probably indexes supplies with that value once the user confirms. That is a crash or a grab on the wrong supply, deferred until after the dialog.

My aim is to keep every row that can be drawn on screen, and to leave a trace for the ones that cannot. This is about error handling, not new behaviour. Valid data must render exactly as it does now, and valid clicks must post exactly the same messages.

For the location ids, I add a small private helper that takes the raw string, a field label, and the row position. It returns the same map that getCityNameById returns. When the string is null or parseInt rejects it, the helper logs a warning with the row, the field name and the raw value, and returns an empty HashMap. Returning an empty map is the natural fallback here because getView already handles it. A missing pName hides the province view and a missing cName hides the city view, so an unknown place simply shows nothing, just as an id absent from the location cache does today. I could have returned a sentinel id such as -1 and passed it to getCityNameById. That would depend on no location entity ever having sid -1, which I cannot rule out, so I return the empty map directly. I do not trim the string either, so every value that parses today parses the same way.

For the date, a second helper replaces the bare substring. A btime of ten or more characters still yields substring(0, 10), so "2015-03-18 10:22:00" shows "2015-03-18" as before. A shorter value such as "2015-03" used to throw. Now it is logged and shown as it stands, "2015-03", which is more useful than a blank field. A null btime is logged and shown as an empty string. I rewrite both comments above these calls because they currently describe the crash as the contract.

getCityNameById gets one more failure path. It iterates whatever CommonConfigCache.getLocationEntity returns, and that cache is probably filled asynchronously at startup, so a null list is plausible early on. Instead of a NullPointerException inside the for loop, it logs that the cache is not loaded, names the id it could not resolve, and returns the empty map. Rows then render with hidden place names. I extend the javadoc to say that an unloaded cache also gives an empty map.

On the click side I centralise two steps that both branches need. The first reads the tag. A missing tag or one that does not parse is logged with the view id and gives -1. The second maps a raw list position to a data index. It subtracts one when recommend is 1 and returns -1 when the result is negative or not below the current supply count. That count treats a null list as zero, so the check works even when no list has been set. Both steps live as private members of the adapter, and the inner listener reaches them directly, as it already reaches recommend and supplies.

The detail branch then becomes a single check that the index is not negative. The bundle still carries the raw position, which the existing example comment relies on. With recommend 1, tag 3 is checked against index 2 and the handler still receives 3, so that comment stays true. What changes is the failure path. With recommend 1, a tag of 5 against a list of three supplies maps to index 4. That was already ignored before, because 4 < 3 is false, but now a warning names row 5 and a count of 3. A negative index used to reach supplies.get and throw. The tip row never gets this listener, so that could only come from a stale tag, but now it is ignored too. I keep the existing Log.e("查看详情", …) line and the message contents untouched, since the handler may depend on what=2 and the "detail" type.

The grab branch gets the same validation before selectedPosition is written. When the index is invalid, it logs and breaks out of the switch without showing grabDialog. This is the one change a user can notice: a grab click on a stale row no longer opens a confirm dialog that could act on the wrong supply. The selectedPosition javadoc and the case comment must now say that the value is stored only when it maps to a supply. I wrap that case in braces, like the detail case, so its local variable does not leak into the rest of the switch.

I add a single TAG constant at the top of the class for these warnings. Log is already imported, and Log.w with a Throwable is standard, so no new imports are needed. I use warnings rather than errors because every one of these paths recovers.

I considered a single try/catch around the whole data branch of getView, returning a blank row on any exception. I rejected it because it would hide real bugs along with bad data, and it would leave a recycled row showing the previous supply's text. Handling each known failure point keeps the rest of the row correct and makes each log line specific.

The constructor's public shape, setArray, setRecommend, setArrMyships and setCheckShipIsVisible are untouched. The home fragment's and the supply list fragment's existing calls therefore compile and behave as before, and rows with well-formed data look identical.

A test should pin down several behaviours. A supply whose dest is "abc" renders with both destination views GONE instead of throwing. A null source does the same. A btime of "2015-03" shows "2015-03", and a null btime shows an empty date. A normal btime still shows its first ten characters, and a weight of 12.0 still shows "12吨". With recommend set to 1 and the list shrunk after binding, a detail click on an out-of-range tag sends no message and a grab click shows no dialog. A detail click on tag 3 with a list of five still sends what=2 with position 3 and type "detail".

@@ -51,6 +51,7 @@
 import java.util.Map;
 
 public class SupplyListAdapter extends BaseAdapter {
+	private static final String TAG = "SupplyListAdapter";
 	private List<SupplyModel> supplies;
 	/**
 	 * Package-private so ShipUpdateListener can pass it on; null until setArrMyships is called.
@@ -58,7 +59,7 @@
 	List<MyShipingInfo> myShips;
 	/**
 	 * Raw list position of the last grab click, counting the tip row, read by GrabConfirmListener
-	 * when the dialog is confirmed.
+	 * when the dialog is confirmed. It is only written when the position still maps to a supply.
 	 */
 	int selectedPosition;
 	Context context;
@@ -184,10 +185,10 @@
 			} else {
 				supplyModel = supplies.get(position);
 			}
-			// dest and source are parsed as int location ids; a non-numeric value throws
-			// NumberFormatException.
-			Map<String, Object> dest = getCityNameById(Integer.parseInt(supplyModel.getDest()));
-			Map<String, Object> source = getCityNameById(Integer.parseInt(supplyModel.getSource()));
+			// dest and source are parsed as int location ids; a missing or non-numeric id is logged
+			// and treated as an unknown location instead of failing the whole list.
+			Map<String, Object> dest = resolveLocation(supplyModel.getDest(), "dest", position);
+			Map<String, Object> source = resolveLocation(supplyModel.getSource(), "source", position);
 			// Each name view is hidden when getCityNameById found no entry, so an unknown id hides
 			// both the province and the city view.
 			if (source.get("pName") == null) {
@@ -274,9 +275,9 @@
 				supplyViewHolder.endCity.setVisibility(View.GONE);
 			}
 			
-			// Btime needs at least ten characters, because a shorter value throws
-			// StringIndexOutOfBoundsException.
-			supplyViewHolder.date.setText(supplyModel.getBtime().substring(0, 10));
+			// Only the leading date part of btime is shown; a short or missing value is logged and
+			// shown as it is rather than throwing.
+			supplyViewHolder.date.setText(formatBtime(supplyModel.getBtime(), position));
 			
 			// An arbitory value of 1 shows a fixed text in place of the weight.
 			if (supplyModel.getArbitory() ==1) {
@@ -336,31 +337,39 @@
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
 				switch (v.getId()) {
-				case R.id.supply_qiangdan: // Grab: the confirm dialog posts what=2 with type "qiangdan".
+				case R.id.supply_qiangdan: { // Grab: the confirm dialog posts what=2 with type "qiangdan".
 					// Only the position is stored here; GrabConfirmListener sends the message once
-					// the dialog is confirmed.
-					selectedPosition = Integer.parseInt(v.getTag().toString());
+					// the dialog is confirmed. A position that no longer maps to a supply is logged
+					// and the dialog stays closed, so a stale row cannot confirm the wrong supply.
+					int grabPosition = parseTaggedPosition(v);
+					if (toDataIndex(grabPosition) < 0) {
+						Log.w(TAG, "grab ignored: row position " + grabPosition + " has no supply (count "
+								+ supplyCount() + ", recommend " + SupplyListAdapter.this.recommend + ")");
+						break;
+					}
+					selectedPosition = grabPosition;
 					grabDialog.show();
 					break;
+				}
 				case R.id.rl_detail: { // Detail the SUPPLY.
-				// A tagged position whose data index is not below supplies.size() is ignored, and a
-				// valid one posts what=2 with type "detail".
-					String position_temp = v.getTag().toString();
-					int position = Integer.parseInt(position_temp);
-					if (SupplyListAdapter.this.recommend == 1) {
-						position = position - 1;
-					}
-					if (position < SupplyListAdapter.this.supplies.size()) {
+				// A tag that cannot be read, or whose data index falls outside supplies, is logged
+				// and ignored, and a valid one posts what=2 with type "detail".
+					int rawPosition = parseTaggedPosition(v);
+					int position = toDataIndex(rawPosition);
+					if (position >= 0) {
 						SupplyModel supplyModel = supplies.get(position);
 						// Example with recommend 1: tag 3 is checked against supplies index 2, but
 						// the bundle still carries 3, so the handler receives the raw list
 						// position.
-						bundle.putInt("position", Integer.parseInt(position_temp));
+						bundle.putInt("position", rawPosition);
 						 bundle.putString("type", "detail");
 						msg.what = 2;
 						msg.setData(bundle);
 						Log.e("查看详情", "查看详情");
 						SupplyListAdapter.this.handler.sendMessage(msg);// Start the detail process.
+					} else {
+						Log.w(TAG, "detail ignored: row position " + rawPosition + " has no supply (count "
+								+ supplyCount() + ", recommend " + SupplyListAdapter.this.recommend + ")");
 					}
 					break;
 				}
@@ -375,11 +384,15 @@
 	 * Makes two passes over the cached locations. The first finds entries whose sid equals cityid
 	 * and records the name and pid, keeping the last match if ids repeat. The second finds the
 	 * parent whose sid equals that pid. The map ends up empty, or holds cName and pId, or also
-	 * holds pName.
+	 * holds pName. When the location cache is not loaded yet, this is logged and the map is empty.
 	 */
 	public Map<String, Object> getCityNameById(int cityid) {
 		List<LocationEntity> locations = CommonConfigCache.getLocationEntity(this.context);
 		Map<String, Object> map = new HashMap<String, Object>();
+		if (locations == null) {
+			Log.w(TAG, "location cache is not loaded; location " + cityid + " cannot be resolved");
+			return map;
+		}
 		for (LocationEntity ld : locations) {
 			if (ld.getSid() == cityid) {
 				String cname = ld.getName();
@@ -405,6 +418,78 @@
 	}
 
 	/**
+	 * Parses a location id from a supply record and resolves it through getCityNameById. A null
+	 * or non-numeric id is logged with the row and field it came from and gives an empty map, so
+	 * the row hides both name views as it does for an id missing from the cache.
+	 */
+	private Map<String, Object> resolveLocation(String rawId, String field, int position) {
+		if (rawId == null) {
+			Log.w(TAG, "row " + position + ": " + field + " location id is missing");
+			return new HashMap<String, Object>();
+		}
+		try {
+			return getCityNameById(Integer.parseInt(rawId));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "row " + position + ": " + field + " location id is not a number: \"" + rawId + "\"", e);
+			return new HashMap<String, Object>();
+		}
+	}
+
+	/**
+	 * Returns the first ten characters of btime, the date part. A shorter value is logged and
+	 * returned as it is, and a null value is logged and gives an empty string.
+	 */
+	private String formatBtime(String btime, int position) {
+		if (btime == null) {
+			Log.w(TAG, "row " + position + ": btime is missing");
+			return "";
+		}
+		if (btime.length() < 10) {
+			Log.w(TAG, "row " + position + ": btime \"" + btime + "\" is shorter than a date");
+			return btime;
+		}
+		return btime.substring(0, 10);
+	}
+
+	/**
+	 * Reads the raw list position stored in a click target's tag. A missing or unreadable tag is
+	 * logged with the view id and gives -1.
+	 */
+	private int parseTaggedPosition(View v) {
+		Object tag = v.getTag();
+		if (tag == null) {
+			Log.w(TAG, "click on view " + v.getId() + " carries no position tag");
+			return -1;
+		}
+		try {
+			return Integer.parseInt(tag.toString());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "click on view " + v.getId() + " has an unreadable position tag: " + tag, e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps a raw list position to an index into supplies, subtracting the tip row when recommend
+	 * is 1. Gives -1 when the position is negative, lands on the tip row, or lies past the end of
+	 * the current list.
+	 */
+	private int toDataIndex(int rawPosition) {
+		if (rawPosition < 0) {
+			return -1;
+		}
+		int index = this.recommend == 1 ? rawPosition - 1 : rawPosition;
+		if (index < 0 || index >= supplyCount()) {
+			return -1;
+		}
+		return index;
+	}
+
+	private int supplyCount() {
+		return this.supplies == null ? 0 : this.supplies.size();
+	}
+
+	/**
 	 * Searches the cached goods types in order and returns the name of the first one whose id
 	 * equals caseId. When nothing matches, including a null caseId, it returns the fixed fallback
 	 * string.
